Handwriting recognition turns a lone backspace, tab, carriage return or 0x1E into an editor key instead of a candidate. Those four characters and their key codes are fixed, and they are written out twice: once to map a lone character and once to strip it from other candidates. Callers cannot add a handwriting gesture of their own, such as one that should act as an editor key, and cannot turn a default gesture off. The gesture-to-key mapping should be configurable per controller. With no configuration, today's behaviour must stay exactly as it is.

Today `finishRecognition` fetches the engine results and looks at the first candidate. If that candidate is exactly one character long, a `switch` sets `keyCode` for four cases: '\b' gives -1007, '\t' gives -1071, '\r' gives -1001 and '\u001e' gives -1028. Any other character leaves `keyCode` at 0. When `keyCode` is nonzero, the method discards the strokes, calls `engineListener.onSelect(keyCode)` and returns. The settings are never rebuilt in that case.

When `keyCode` is 0, a loop walks the results and removes every candidate whose text contains any of the same four characters. It compares each character with a hand-written chain of four `==` tests.

The same set of characters therefore lives in two places, with the key codes in only one of them. Nothing outside the method can change either place. That is where the gap lies. The recognizer can produce other single characters that a caller would reasonably want to treat as a gesture. A caller may also want to keep one of the defaults, for example a lone '\t', as an ordinary candidate. Today both of these require editing the method. Both places must also be changed in step, or a character could become a key without being stripped from other candidates, or the other way round.

I want one table per controller that maps a character to an editor key code. Both spots will read from it. The table will be a `HashMap<Character, Integer>` field that `resetGestureKeys` fills in the constructor with exactly the four current pairs. The lone-character check becomes a single lookup: if `gestureKeys` has the first character, its value becomes `keyCode`. The stripping loop uses `gestureKeys.containsKey` in place of the four comparisons. With the default table, every input takes the same branch as now and gets the same code.

For the public surface I am adding `mapGestureKey(char, int)`, `unmapGestureKey(char)`, `getGestureKey(char)` and `resetGestureKeys()`. The reset method matters for two reasons. The constructor uses it to seed the defaults, and a caller that has experimented can restore the shipped behaviour without knowing the four codes.

One edge case comes from how `finishRecognition` uses the value 0: it means "no key, publish candidates". Storing a mapping to 0 would make the character count as a gesture in the stripping loop while never firing as a key, so it would silently vanish from every candidate. To prevent that, `mapGestureKey` treats a key code of 0 as a request to remove the mapping. `getGestureKey` returns 0 for an unmapped character, which matches the method's own convention. Because of that guard, no stored value is ever 0, so a successful lookup always produces a real key.

I considered a `SparseIntArray` or a plain `switch` with an extra overridable hook. The map is simpler to read. Boxing a handful of characters once per recognition is negligible next to the native call in `fetchResults`. An overridable method would not fit either, because the class is `final`. A map also keeps the key and the stripping set together by construction, so they cannot drift apart again.

Threading stays as it is. The table is read only in `finishRecognition` and `getGestureKey`, on the caller's thread. The handler-thread path through `applyResult` never touches it. I expect callers to configure gestures on the same thread that drives recognition, probably alongside `setInputMonitor` and the other settings calls from the decoder. So I am not adding synchronization, which matches how the other plain fields here are handled.

The mapping belongs to the controller instance and is not reset by `startSession` or `endSession`. That seems right: it is configuration, not per-session state. A new controller starts from the defaults because the constructor seeds them.

Here is a concrete check with the defaults. Suppose the results are "\u001e" followed by "a". The first text has length 1, the lookup finds -1028, the strokes are discarded and `onSelect(-1028)` fires. That matches the current `switch` exactly. Now suppose the results are "ab\r" and "cd". The first text is longer than 1, so `keyCode` stays 0. The loop finds '\r' in "ab\r", removes it without advancing the index, then keeps "cd". Settings get one item with count 1, as today.

A configured example: a caller calls `unmapGestureKey('\t')` and the results are "\t" and "x". Today that yields `onSelect(-1071)`. With the new table, the lookup misses, the stripping loop no longer matches '\t', and both candidates are published. In the other direction, a caller might map some character c to a nonzero editor code k. A lone c is then delivered as `onSelect(k)`, and any longer candidate containing c is dropped, just as the built-in gestures behave.

The comments need updating so they stay true. The class header says `finishRecognition` turns a lone control character into an editor key; it should say the characters come from a table that callers can change, with the four control characters as the default. The comment above the `switch` lists the four characters and says they map to four key codes; it should describe the lookup. The comment above the stripping loop speaks of "those four characters"; it should refer to the mapped characters. The new field and methods each get a short doc comment in the file's style, with a blank line between members. I also need `java.util.HashMap` among the imports, next to `ArrayList` and `Iterator`.

Nothing that callers use today changes shape. The constructor signature, `finishRecognition`, `discardStrokes` and the rest keep their signatures and, with the default table, their results. The key codes sent to `onSelect` and the 67174400 publish path are untouched, so whatever the editor expects from those values still holds.

A test should pin down four things. First, every one of the four defaults still produces its exact code. Second, a default that has been unmapped comes through as a candidate and is no longer stripped. Third, a custom mapping both fires when alone and strips when embedded. Fourth, `mapGestureKey(c, 0)` leaves c unmapped, so `getGestureKey(c)` returns 0 and c survives in candidate text. After `resetGestureKeys`, the first case should pass again regardless of earlier changes.

@@ -1,8 +1,9 @@
 /*
  * Drives handwriting input over HcrEngine. startSession builds and inits the engine, and addStroke
  * collects points and feeds each finished stroke to real-time recognition. finishRecognition
- * fetches the candidates, turns a lone control character into an editor key, and publishes the
- * rest through the inherited settings and engineListener. When the recognize mode from
+ * fetches the candidates, turns a lone gesture character into an editor key through a mapping
+ * table that callers can change (four control characters by default), and publishes the rest
+ * through the inherited settings and engineListener. When the recognize mode from
  * EngineSettings is 2 or 3, an attached InputController also gets strokes and writing-area,
  * language and page changes, and returns its own candidate through onCandidates. That candidate is
  * posted to a handler thread and merged by applyResult, which drops it unless its request id still
@@ -36,6 +37,7 @@
 import com.iflytek.inputmethod.service.smart.unpack.UsageCounter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class HcrInputController
@@ -74,10 +76,17 @@
    * Placeholder that finishRecognition applies in mode 3; it is created once and reused.
    */
   private InputStateConfig tempResult;
+  /**
+   * Characters that finishRecognition turns into editor keys when one stands alone as the first
+   * candidate, and strips from candidates otherwise, mapped to their key codes. It starts with the
+   * four default control characters; no stored key code is ever 0.
+   */
+  private final HashMap<Character, Integer> gestureKeys = new HashMap<Character, Integer>();
   
   public HcrInputController(Context context, SmartSessionState sessionState)
   {
     super(context, sessionState);
+    resetGestureKeys();
   }
   
   public final boolean startSession(EngineSettings engineSettings)
@@ -214,31 +223,18 @@
     }
     if ((results != null) && (!results.isEmpty()))
     {
-      // A single control character is sent as an editor key instead of a candidate
+      // A single gesture character is sent as an editor key instead of a candidate
       String first = results.get(0).getText();
       if ((first != null) && (first.length() == 1))
       {
-        // Backspace, tab, carriage return and 0x1E map to four editor key codes; any other single
+        // A character with a gesture mapping becomes its editor key code; any other single
         // character stays a candidate.
-        switch (first.charAt(0))
-        {
-        case '\b': 
-          keyCode = -1007;
-          break;
-        case '\t': 
-          keyCode = -1071;
-          break;
-        case '\r': 
-          keyCode = -1001;
-          break;
-        case '\u001e': 
-          keyCode = -1028;
-          break;
-        default: 
-          break;
-        }
-      }
-      // With no key code, every candidate containing any of those four characters is removed. The
+        Integer mapped = gestureKeys.get(Character.valueOf(first.charAt(0)));
+        if (mapped != null) {
+          keyCode = mapped.intValue();
+        }
+      }
+      // With no key code, every candidate containing any mapped gesture character is removed. The
       // index advances only when nothing was removed, because a removal shifts the next item into
       // place.
       if (keyCode == 0)
@@ -252,7 +248,7 @@
             for (int pos = 0; pos < text.length(); pos++)
             {
               char ch = text.charAt(pos);
-              if ((ch == '\b') || (ch == '\t') || (ch == '\r') || (ch == '\u001e'))
+              if (gestureKeys.containsKey(Character.valueOf(ch)))
               {
                 hasControlChar = true;
                 break;
@@ -308,6 +304,54 @@
     }
   }
   
+  /**
+   * Makes a lone recognized character act as an editor key: when it is the whole first candidate,
+   * finishRecognition sends keyCode to onSelect instead of publishing candidates, and otherwise
+   * every candidate containing it is dropped. A keyCode of 0 means no key, so it removes the
+   * mapping instead.
+   */
+  public final void mapGestureKey(char gesture, int keyCode)
+  {
+    if (keyCode == 0)
+    {
+      unmapGestureKey(gesture);
+      return;
+    }
+    gestureKeys.put(Character.valueOf(gesture), Integer.valueOf(keyCode));
+  }
+  
+  /**
+   * Lets the character reach the candidate list again, as any other text.
+   */
+  public final void unmapGestureKey(char gesture)
+  {
+    gestureKeys.remove(Character.valueOf(gesture));
+  }
+  
+  /**
+   * Returns the editor key code mapped to the character, or 0 when it is not a gesture.
+   */
+  public final int getGestureKey(char gesture)
+  {
+    Integer mapped = gestureKeys.get(Character.valueOf(gesture));
+    if (mapped == null) {
+      return 0;
+    }
+    return mapped.intValue();
+  }
+  
+  /**
+   * Restores the four default mappings: backspace, tab, carriage return and 0x1E.
+   */
+  public final void resetGestureKeys()
+  {
+    gestureKeys.clear();
+    gestureKeys.put(Character.valueOf('\b'), Integer.valueOf(-1007));
+    gestureKeys.put(Character.valueOf('\t'), Integer.valueOf(-1071));
+    gestureKeys.put(Character.valueOf('\r'), Integer.valueOf(-1001));
+    gestureKeys.put(Character.valueOf('\u001e'), Integer.valueOf(-1028));
+  }
+  
   @Override
   public final void onFlagChange(boolean enabled)
   {
